The consultations tabs test says the selected label takes the primary colour and the others the light one, yet it checks only one of the others and only for a single selection. A label left highlighted elsewhere, or after its tab is left, goes unnoticed. The test should cover every label for every selected tab, and say which tab is wrong when it fails.

The comment in this test promises more than the assertions deliver. With page 2 current, it reads the label at index 2 and expects colorPrimary, then reads the label at index 0 and expects colorTextLight. The label at index 1 is never read, although "the others" plainly includes it. The test also stops there: no other tab becomes the selected one, so nothing exercises a highlight being taken away from a label that has already received it. That is the more likely way for such code to break, because the label at index 0 may simply have been light from the start.

Two cases show the gap. Suppose the label at index 1 wrongly carries colorPrimary while index 2 is selected: today both colour assertions pass, since they look only at 2 and 0. With a check of every label, the comparison at index 1 expects colorTextLight and fails with "tab 1 with tab 2 selected". Now suppose the label at index 2 keeps colorPrimary once its tab is left. Today the test ends before that can happen; after moving on to index 1, the same check fails with "tab 2 with tab 1 selected".

I could add a third TextView local and one more assertEquals, but that only closes the first gap, and repeating the block for each selection would bury the intent. A small private helper that takes the activity and the selected index states the rule once: the label at that index is primary, all the rest are light. It takes its bound from the pager's adapter, so a tab added later is covered too. It resolves both colours from the tabs activity instead of Home; these are the same two colour resources, so the expected values should not differ, and the helper then needs no second activity passed in.

Order matters for the fragment check. The assertion that a ReportsFragment is resumed only makes sense while page 2 is current, so it has to stay ahead of any further selection. After it, the test walks back through index 1 and then index 0, idling the main looper after each selection as it does elsewhere, and confirms that the pager's current item follows before looking at the colours. Going backwards from 2 means each tab is selected once and the two later steps each leave a tab that was highlighted a moment earlier.

No existing check is lost: the helper called with 2 still compares index 2 with colorPrimary and index 0 with colorTextLight. The one thing I take on trust is that the activity resets a label when its tab is unselected; it probably does, given the rule the comment states, but running the test has to confirm it. If it does not, that is exactly the defect this case ought to expose.

@@ -127,11 +127,17 @@
         assertEquals(2, tabs.viewPager.getCurrentItem());
         // The selected tab's label must take colorPrimary and the others colorTextLight, and the
         // third page's fragment must be resumed, not just created.
-        TextView reports = tabs.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tabLabel);
-        TextView calls = tabs.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabLabel);
-        assertEquals(home.getResources().getColor(R.color.colorPrimary), reports.getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.colorTextLight), calls.getCurrentTextColor());
+        assertOnlyTabHighlighted(tabs, 2);
         assertTrue(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportsFragment && f.isResumed()));
+
+        // Walking back leaves a highlighted tab at each step, so its label must lose the highlight
+        // as the next one gains it.
+        for (int position = 1; position >= 0; position--) {
+            tabs.tabLayout.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.viewPager.getCurrentItem());
+            assertOnlyTabHighlighted(tabs, position);
+        }
     }
 
     @Test
@@ -152,4 +158,18 @@
         fragment.homeFragmentBinding.todayPredictionImage.performClick();
         assertEquals(Prediction.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the label of every tab, not just a sample, so a highlight left on the wrong tab fails
+     * wherever it is; the message names that tab and the selected one.
+     */
+    private static void assertOnlyTabHighlighted(CallChatReportActivity tabs, int selected) {
+        int primary = tabs.getResources().getColor(R.color.colorPrimary);
+        int light = tabs.getResources().getColor(R.color.colorTextLight);
+        for (int i = 0; i < tabs.viewPager.getAdapter().getCount(); i++) {
+            TextView label = tabs.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabLabel);
+            assertEquals("tab " + i + " with tab " + selected + " selected",
+                    i == selected ? primary : light, label.getCurrentTextColor());
+        }
+    }
 }
